MyCardView always rounds all four corners by the same amount. Its insets are separate for each side, so a card can sit flush against a header or the bottom of its parent, but the corners on that edge still curve away and leave small notches. Let calling code choose, at any time after the view is created, which of the four corners are rounded and which are square, with left and right meaning the physical sides. Rounded corners keep the card's existing corner size, the shadow follows the new shape, and cards that choose nothing look exactly as they do now.

The card is one call in onDraw: drawRoundRect with cornerSize passed as both the x and the y radius. That call has room for only one pair of radii and applies it to every corner, so no value of cornerSize gives a card that is round at the top and flat at the bottom. Setting it to zero squares all four, and anything above zero rounds all four.

This matters because the rectangle is more flexible than its corners. cardRect takes paddingLeft, paddingTop, paddingRight and paddingBottom separately, so one side of the card can lie right on the edge of the view while the others keep their margin. Once a side is flush like that, the rounded corners there look like a mistake, since whatever is behind the card shows through at both ends of an edge that ought to join its neighbour.

Take a view 300 px wide and 100 px high, with side insets of 10, a top inset of 7, a bottom inset of 0 and a cornerSize of 7. The rectangle runs from x 10 to x 290 and from y 7 to y 100. Today the left edge stops being straight at y 93 and curves in to meet the bottom edge at x 17, and the right side does the same in mirror image. The point (10, 100) is never covered, although the card is meant to touch the bottom there.

With only the top corners chosen, the radii become 7, 7, 7, 7, 0, 0, 0, 0, read as x and y pairs clockwise from the top left. The top keeps its 7 px curves, while the left edge runs straight down to (10, 100) and the right edge to (290, 100). The rectangle itself is the same in both cases, so nothing about the position of the card moves.

The platform's tool for unequal corners is Path.addRoundRect with an array of eight radii, and canvas.drawPath can fill the result. I considered painting small squares over the unwanted curves after drawRoundRect, which avoids the path, but the one Paint carries the shadow layer as well as the fill. Each patch would cast its own shadow over the card already drawn, and with a translucent background the overlap would show as a darker block. A single path drawn once with that same Paint gives one silhouette and one shadow around it.

For the public side I prefer four booleans to four float radii. cornerSize is private, so a caller that merely wants a flat bottom would have to repeat the size in pixels to keep the top as it was, and the two values could drift apart. With booleans the card goes on owning its size and the caller only says where it applies. The price is that two different non-zero radii on one card remain impossible, which I accept because the need here is flat edges.

Cards that never make a choice should not change at all, so all four flags start as true and onDraw keeps the existing drawRoundRect call for that case. The path could serve every case, but then each existing card would go through a different drawing call, and edge pixels or speed might differ slightly on some devices. Keeping the old branch costs one condition and removes that question.

The path has to be rebuilt whenever the rectangle changes. cardRect is already set on every draw from the current width and height, so I refill the path at the same point, straight after it, instead of tracking size changes separately. The Path object and the radii array are both kept in fields and reused, because onDraw is a poor place to allocate. The path must be reset before the new outline goes in; otherwise outlines from earlier sizes would pile up in it, and a card that had shrunk would still show its larger shape.

The setter needs only invalidate, as the colour setters do. Corners affect neither the insets nor the measured size, so a layout pass would be wasted work. It also stores all four flags on every call, which suits a view that is rebound to different rows: the last call fully describes the corners, and passing true four times returns the card to its default look and to the original drawing call.

Two limits deserve a thought. If all four flags are false, every radius is 0 and the path is a plain rectangle, which is the honest result and needs no branch of its own. If the card is very short, the platform scales down radii that do not fit along a side. With a 40 px high card and a cornerSize of 30, four round corners come out at 20 each, whereas with only the top rounded the sides need 30 plus 0 and the full 30 fits. The top curve can therefore grow when the bottom is squared, but only on cards too short for their corner size.

Left and right stay physical. The rectangle is built from physical left and right insets, so corners that swapped in a right-to-left layout while the insets did not would put the flat corner beside the wrong margin. I want the comment on the setter to say this, because a caller could reasonably expect either. The children are not clipped to the card shape today and will not be afterwards, so content that reaches into a corner behaves as before.

A layout attribute for the same choice would be handy, but it needs a declaration that probably lives in a resource file, so I keep this to code, where the colours can already be changed. The comment at the top also needs attention: it says the setters change the shared Paint, which stops being true of all of them once one changes the outline instead.

A test should draw the view into a bitmap with an opaque background and the shadow colour set to transparent, then sample pixels just inside each corner of the rectangle. By default all four should be empty; with the bottom pair squared, those two should hold the card colour while the top two stay empty. Drawing again at a smaller size should leave nothing of the earlier outline, and choosing all four corners again should match the default bitmap exactly.

@@ -3,7 +3,11 @@
  * lets CardShadowView attributes override the dp defaults, and initDrawing builds one Paint that
  * carries both the fill colour and the shadow layer. The same four insets set the view padding and
  * the card's edges in onDraw, so the children sit inside the card and the margin around the card
- * leaves room for the shadow. The setters change that shared Paint and redraw.
+ * leaves room for the shadow. The colour setters change that shared Paint and redraw.
+ *
+ * Every corner is rounded by default. setRoundedCorners can square some of them off, for a card
+ * that sits flush against a neighbour; onDraw then fills a Path with the same Paint, so the shadow
+ * follows the squared outline too.
  */
 package com.meldelor.coin.lib.widgets.cardview
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 class MyCardView : LinearLayout {
     private var paint: Paint? = null
     private var cardRect: RectF? = null
+    private var cardPath: Path? = null
 
     private var cardBackgroundColor: Int = Color.WHITE
     private var shadowSize = 5.dpToPx().toFloat()
@@ -33,6 +39,15 @@
     private var shadowOffsetX = 0.dpToPx().toFloat()
     private var shadowOffsetY = 0.dpToPx().toFloat()
     private var cornerSize = 7.dpToPx().toFloat()
+
+    // The corners that take cornerSize; a corner set to false is drawn square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
+    // Kept between draws so that onDraw does not allocate.
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs,
@@ -87,6 +102,7 @@
         paint!!.setShadowLayer(shadowSize, shadowOffsetX, shadowOffsetY, shadowColor)
 
         cardRect = RectF()
+        cardPath = Path()
         // A LinearLayout skips onDraw by default; without this the card and its shadow would never
         // be painted.
         setWillNotDraw(false)
@@ -98,7 +114,14 @@
         // Rebuilt on every draw from the current width and height, so the card follows size
         // changes; a 300 px wide view with 10 px side insets gets a card from x 10 to x 290.
         cardRect!!.set(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat(), height - paddingBottom.toFloat())
-        canvas.drawRoundRect(cardRect!!, cornerSize, cornerSize, paint!!)
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(cardRect!!, cornerSize, cornerSize, paint!!)
+        } else {
+            // drawRoundRect has one radius for all corners, so a mix of round and square corners
+            // needs a path. It is drawn in one go to cast a single shadow.
+            updateCardPath()
+            canvas.drawPath(cardPath!!, paint!!)
+        }
         // The card is painted first so the children are drawn on top of it.
         super.onDraw(canvas)
     }
@@ -121,4 +144,48 @@
         invalidate()
     }
 
+    /**
+     * Chooses which corners of the card are rounded; the others are drawn square. Every corner is
+     * rounded until this is called. A rounded corner always uses the card's own corner size, so a
+     * caller that only wants a flat edge does not need to know that size.
+     *
+     * Left and right are the physical sides of the view, like the card's insets, and do not swap
+     * in a right-to-left layout.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The insets do not depend on the corners, so a redraw is enough.
+        invalidate()
+    }
+
+    // Rebuilds the outline from the current cardRect. The reset drops the outline of the previous
+    // draw, which may have had another size.
+    private fun updateCardPath() {
+        val topLeft = if (roundTopLeft) cornerSize else 0f
+        val topRight = if (roundTopRight) cornerSize else 0f
+        val bottomRight = if (roundBottomRight) cornerSize else 0f
+        val bottomLeft = if (roundBottomLeft) cornerSize else 0f
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+
+        cardPath!!.reset()
+        cardPath!!.addRoundRect(cardRect!!, cornerRadii, Path.Direction.CW)
+    }
+
 }
